When the sliding play-control drawer is open and the user presses the hardware Back key, or the back button in the title bar, the whole screen closes. The drawer covers the screen, so the user most likely just wants it out of the way, not to leave the screen. The wanted behaviour is that either kind of back first closes an open drawer and leaves the screen only when the drawer is already closed or the layout has none. Screens that handle Back themselves must be able to opt out and keep today's behaviour.

Today the base class offers a public `closeDrawer(View v)`. It checks that the drawer exists and `isOpened()`, calls `animateClose()`, and resets `handleImage` to `R.drawable.handle_image` with a top margin of `R.dimen.common_content_margin`. Nothing ties this to Back. `onClick` sends `R.id.left_button` straight to `finish()` with the `left_in`/`right_out` transition. There is no `onBackPressed` override, so the framework default finishes the activity. Whether the drawer is open plays no part in either path.

Two examples. First, the drawer is open on a list screen and the user presses Back. Now the activity finishes and the user is dropped onto the previous screen. Afterwards, `animateClose()` runs, the handle goes back to `handle_image` at `common_content_margin`, and the activity stays. Second, the drawer is closed. Both paths finish the activity exactly as before. The same split applies to the title bar's left button. With the drawer open it now only closes the drawer, without the slide transition. With the drawer closed it still calls `finish()` and `overridePendingTransition(R.anim.left_in, R.anim.right_out)`.

The close logic already exists, but `closeDrawer` returns nothing, so a caller cannot tell whether anything happened. I keep `closeDrawer(View v)` with its signature, because a layout probably binds it through an `onClick` attribute. Its body becomes a call to a new `closeOpenDrawer()` that returns true only when it started a close. Both back paths can then use the pattern "if a close started, stop here; otherwise carry on as before". I make the helper protected so a subclass that overrides `onBackPressed` itself can reuse it.

The handle reset is written twice: once in `closeDrawer` and once in `onDrawerClosed`, which also makes the handle visible. I pull the image and margin reset into one private `resetHandle()` and call it from both places. Otherwise the Back path would need a third copy. `onDrawerClosed` keeps its `null != handleImage` guard and its `setVisibility(View.VISIBLE)`. It still runs after the close animation ends, so the reset happens twice on that path. That is harmless because the values are the same.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no new import, and `super.onBackPressed()` keeps the stock behaviour for the closed case. I also considered closing the drawer inside `onClick` only for the left button. That would leave the hardware key inconsistent, and the hardware key is the more common way people dismiss an overlay.

For the opt-out I add a protected boolean, `backClosesDrawer`, defaulting to true and checked by both back paths. A subclass that wants Back to leave even with the drawer open can set it to false in `onCreate`. Then both paths behave exactly as they do today, because the short-circuit skips `closeOpenDrawer()` entirely. A flag is simpler than a method to override, and it matches how the class already exposes its views as protected fields.

Edge cases. A layout without a drawer leaves `slidingDrawer` null. `closeOpenDrawer()` returns false at once and Back finishes as usual. `closeOpenDrawer()` touches `handleImage` without a null check. That is the same assumption `closeDrawer` already makes, since the two views come from the same layout lookup in `setupTitleBar`. A second Back press during the close animation may still see `isOpened()` as true and start another close instead of leaving. That is acceptable, and the following press leaves normally. An activity that never calls `setupTitleBar` has a null `slidingDrawer`, so it is unaffected.

Some subclasses define their own `onClick`. They probably either delegate the left button to `super.onClick` or handle it themselves, so they get the new behaviour only in the first case. That still has to be checked screen by screen. Subclasses that already override `onBackPressed` without calling super also keep their behaviour. `logout`, `exitApp`, `finishAll` and the activity list are untouched, so the callers in the application class, the quit dialog listener and the tests see no difference.

A test should open the drawer on a screen with one, press Back, and assert that the activity is not finishing and that the drawer closes. A second case presses Back with the drawer closed and asserts the activity finishes. Two more cases should follow. One sets `backClosesDrawer` to false and confirms that Back finishes even with the drawer open. The other clicks `left_button` with the drawer open and confirms that the activity stays while the drawer closes.

@@ -49,6 +49,11 @@
     protected SlidingDrawer slidingDrawer;
     protected ImageView handleImage;
     private ImageView handleImageBg;
+    /**
+     * When true, Back and the title bar's left button close an open play-control drawer before
+     * they leave the screen. Subclasses that handle Back themselves can set it to false.
+     */
+    protected boolean backClosesDrawer = true;
 
     /**
      * Returns the root of whatever layout the activity set, which is the first child of the
@@ -148,17 +153,31 @@
      * onDrawerClosed sets; a closed or absent drawer is left untouched.
      */
     public void closeDrawer(View v) {
-        if (null == slidingDrawer) {
-            return;
-        }
-        if (slidingDrawer.isOpened()) {
-            slidingDrawer.animateClose();
-            handleImage.setBackgroundResource(R.drawable.handle_image);
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) handleImage
-                    .getLayoutParams();
-            mLayoutParams.topMargin = getResources().getDimensionPixelOffset(
-                    R.dimen.common_content_margin);
-        }
+        closeOpenDrawer();
+    }
+
+    /**
+     * Starts closing the drawer when it is open and restores the handle's closed look. Returns
+     * true only when a close was started, so callers can treat the key or click as consumed.
+     */
+    protected boolean closeOpenDrawer() {
+        if (null == slidingDrawer || !slidingDrawer.isOpened()) {
+            return false;
+        }
+        slidingDrawer.animateClose();
+        resetHandle();
+        return true;
+    }
+
+    /**
+     * Puts the handle back to its closed image and its content margin.
+     */
+    private void resetHandle() {
+        handleImage.setBackgroundResource(R.drawable.handle_image);
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) handleImage
+                .getLayoutParams();
+        mLayoutParams.topMargin = getResources().getDimensionPixelOffset(
+                R.dimen.common_content_margin);
     }
 
     /**
@@ -227,12 +246,16 @@
     }
 
     /**
-     * The title bar's left button acts as back with a slide-out transition; any other id, the
-     * right button included, does nothing here.
+     * The title bar's left button acts as back with a slide-out transition, except that an open
+     * drawer is only closed while backClosesDrawer is true; any other id, the right button
+     * included, does nothing here.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
+                if (backClosesDrawer && closeOpenDrawer()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
@@ -271,13 +294,8 @@
      */
     public void onDrawerClosed() {
         if (null != handleImage) {
-
             handleImage.setVisibility(View.VISIBLE);
-            handleImage.setBackgroundResource(R.drawable.handle_image);
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) handleImage
-                    .getLayoutParams();
-            mLayoutParams.topMargin = getResources().getDimensionPixelOffset(
-                    R.dimen.common_content_margin);
+            resetHandle();
         }
     }
 
@@ -297,6 +315,18 @@
         }
     }
 
+    /**
+     * Back first closes an open play-control drawer while backClosesDrawer is true; a closed or
+     * absent drawer lets the screen go as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClosesDrawer && closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
